Kills are lost when a recorded value is longer than its table column allows. The PvP table holds names up to 16 characters and weapons up to 20. The PvE table holds names up to 25. Longer weapon or mob names make the insert fail or get cut by the server, depending on its SQL mode. Over-long values should be shortened safely so the kill is always recorded.

Both `addKilled` overloads create their table with fixed column widths. `PVPStats` uses `VARCHAR(16)` for the two names and `VARCHAR(20)` for `killed_with`. `PVEStats` uses `VARCHAR(25)` for both names. The values are then passed straight to `insert.setString`. Nothing checks their length. On a MySQL server in strict mode, an over-long value makes `executeUpdate` throw a "data too long" `SQLException`. The catch block only prints the stack trace, so that kill never reaches the table. In non-strict mode the server cuts the value itself and only raises a warning. So how a long value behaves depends on server configuration rather than on the plugin.

The weapon column is the likeliest to overflow, since 20 characters is tight for item identifiers. The PvE name columns come next, because a mob's display name is not limited the way a player name is. I want the plugin to decide what gets stored. I could widen the columns instead. But the tables are created with `CREATE TABLE IF NOT EXISTS`, so existing installations would keep the old widths, and changing the stored schema is out of scope. I could also skip rows that are too long, but that throws away a kill that is otherwise fine. Shortening each value to its column width keeps every row and leaves the table definitions exactly as they are.

I add one small private helper that cuts a string to a given width. It sits next to three constants that mirror the widths already written in the `CREATE TABLE` statements. Both overloads route every `setString` argument through it. I leave the DDL strings literally unchanged, so the schema text cannot drift. The constants and the helper sit directly above the first `addKilled`, so a reader sees them together.

There are two edge cases. A `null` value must still bind as SQL NULL, as it does today, so the helper returns `null` untouched. Java counts UTF-16 code units, while MySQL counts characters. A blind `substring` could split a surrogate pair and leave a lone high surrogate, which the driver would then reject or mangle. So if the last kept unit is a high surrogate, I cut one unit earlier. Values that already fit come back as the same string, so normal player kills store exactly what they store today. A test should check four things: a 20-character weapon is unchanged, a 23-character weapon is cut to 20, `null` stays `null`, and a pair straddling the boundary is dropped rather than split.

Take a PvP kill with `whatWith` set to "IRON_SWORD_OF_THE_NORTH", which is 23 characters. Today that insert fails under strict mode. With the change it stores "IRON_SWORD_OF_THE_NO". Now take a PvE kill where the killer is "Zombie" and the victim is "Steve". Both are well under 25 characters, so the change passes them through exactly as now.

@@ -111,15 +111,34 @@
 		return pword;
 	}
 	
+	/** Column widths used by the PVPStats and PVEStats tables. */
+	private static final int PVP_NAME_WIDTH = 16;
+	private static final int PVP_WEAPON_WIDTH = 20;
+	private static final int PVE_NAME_WIDTH = 25;
+	
+	/**
+	 * Shortens a value so it fits in a column of the given width.
+	 * Values that already fit, including null, are returned unchanged.
+	 * A surrogate pair is never split at the cut.
+	 */
+	private String fit(String value, int width) {
+		if(value == null || value.length() <= width)
+			return value;
+		int end = width;
+		if(Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
+	}
+	
 	public void addKilled(String whoDied, String whoKilled, String whatWith) {
 		if(hasConnection) {
 			try {
 				sql.query("CREATE TABLE IF NOT EXISTS PVPStats (killer_name VARCHAR(16), victim_name VARCHAR(16), killed_with VARCHAR(20))");
 				PreparedStatement insert = sql.prepare("INSERT INTO PVPStats (killer_name, victim_name, killed_with)VALUES (?, ?, ?)");
 				try {
-					insert.setString(1, whoKilled);
-					insert.setString(2, whoDied);
-					insert.setString(3, whatWith);
+					insert.setString(1, fit(whoKilled, PVP_NAME_WIDTH));
+					insert.setString(2, fit(whoDied, PVP_NAME_WIDTH));
+					insert.setString(3, fit(whatWith, PVP_WEAPON_WIDTH));
 					insert.executeUpdate();
 				} finally {
 					insert.close();
@@ -136,8 +155,8 @@
 				sql.query("CREATE TABLE IF NOT EXISTS PVEStats (killer_name VARCHAR(25), victim_name VARCHAR(25))");
 				PreparedStatement insert = sql.prepare("INSERT INTO PVEStats (killer_name, victim_name)VALUES (?, ?)");
 				try {
-					insert.setString(1, whoKilled);
-					insert.setString(2, whoDied);
+					insert.setString(1, fit(whoKilled, PVE_NAME_WIDTH));
+					insert.setString(2, fit(whoDied, PVE_NAME_WIDTH));
 					insert.executeUpdate();
 				} finally {
 					insert.close();
